The daily jigsaw screen misbehaves when the system recreates it or when more than one copy of it is alive. On recreation, such as a rotation, it throws away the fragment the system has just restored, which loses its state, and records the category-screen visit a second time. Its registration with the color page navigator is also fragile. A copy that is closing wipes the registration even when another copy is now in front. A copy that comes back to the front never claims it again. Recreation should keep the restored page and count the visit once, and the navigator should always point at the copy in front, or at the one receiving a result.

Today onCreate does the same work every time it runs. It reads the extras from the intent and logs PbnAnalyze.CategoryScreen.logShow(topic). It builds a Bundle, replaces R.id.content with a fresh DailyJigsawFragment, and then calls ColorPageNavigator.getInstance().setPendingData(this). onDestroy unconditionally calls setPendingData(null). The comment above the registration claims that this keeps the navigator pointing at the activity only while it exists. That holds only when a single instance is ever alive.

The recreation problem comes from savedInstanceState being ignored. After super.onCreate, the fragment manager has already restored the previous DailyJigsawFragment into R.id.content, with the arguments it was created with. The unconditional replace then discards that restored fragment and swaps in a new one built from the same intent. Whatever state the fragment kept, such as the scroll position or what it had loaded, is lost. The logShow call also fires again, so one visit counts twice. Take the launch the existing test uses, with topic "topic-jigsaw", position 0, name "Jigsaw" and fromLink false. Today that launch plus a single rotation produces two logShow("topic-jigsaw") calls and three fragment instances, one after the other. With the change it produces one call and keeps the restored fragment.

For the fix I check two things: savedInstanceState is non-null, and findFragmentById(R.id.content) returns something. If both hold, onCreate only registers with the navigator and returns. I want both conditions. A non-null saved state with nothing restored is unusual, but if it happens, falling through to the normal path still puts a fragment on screen rather than leaving an empty container. The early return sits after the intent null check, so a missing intent still finishes the activity as before. Reading the extras on the restored path would be wasted work, since the restored fragment already carries them as arguments.

I considered wrapping only the logShow and the transaction in a condition. That would mean re-indenting the whole extras-to-Bundle block, and it would still read every extra for nothing. The early return leaves that block exactly as it is. It keeps the fresh-start path identical to today: same keys, same defaults of -1 and false, and logShow still before the transaction.

The navigator problem needs more care, because Android's lifecycle order works against the unconditional reset. An instance can be started over another one. MainActivity calls launch with fromLink true whenever its event arrives, and list items start the screen directly. When the user backs out of the upper instance B, the lower instance A gets onResume before B gets onDestroy. Today, A does nothing on resume, and B's onDestroy then sets the navigator's pending data to null. The navigator ends up empty while A is on screen. In the other direction, if A is finished while B is in front, A's onDestroy wipes B's registration.

So each instance has to know whether it is still the registered one. ColorPageNavigator is used here only through getInstance, setPendingData and onActivityResult. I do not want to rely on some getter it may not have, so the activity tracks the last registered instance itself in a static field. I hold it through a WeakReference so a destroyed activity can never be kept alive by it. Only lifecycle callbacks on the main thread touch that field, so no synchronisation is needed. Registration becomes one private method that stores the reference and calls setPendingData(this). Unregistration clears both only when the stored instance is this one.

Registration then happens in three places. onCreate covers both the fresh and the restored path. onResume lets whichever copy returns to the front take ownership again. onActivityResult calls it before forwarding, because results are delivered before onResume. Consider an instance that started the color page for a result while a second jigsaw instance came and went on top. That second instance was registered last, so its onDestroy nulled the navigator. Without registering first, the first instance would forward its result while the navigator held null. Those pending data are probably what the navigator uses to route or finish the color flow, so it should always point at the instance that is handling the result. Registering repeatedly is harmless because setPendingData just receives the same activity again.

Take the second example with these rules. A is open, B is launched over it, and the user presses back. B's onCreate registers B. A's onResume registers A. B's onDestroy finds that the stored instance is A, not B, and leaves the navigator alone. The navigator ends up holding A, where today it ends up holding null. With a single instance, the only path today's comment had in mind, nothing changes. The instance registers on create, re-registers harmlessly on resume, and clears on destroy because it is still the stored one.

One subtle case is a weak reference that has already been cleared. Then get() returns null and the guard treats the instance as not registered, so it does not clear. That is fine, because a cleared reference means no strongly reachable instance is stored any more. The order in onDestroy stays as it is: unregistration still happens before super.onDestroy. onActivityResult still calls super first and still forwards every result.

Some comments have to follow the code. The class header describes the reset as unconditional, says the fragment and the log always happen in onCreate, and says registration happens only while the activity lives. The comment above the old setPendingData call makes the same claim. The comment in onActivityResult now also has to explain why the activity registers before forwarding. Two new imports are not needed for the fragment check, because findFragmentById is compared against null without naming its type. The weak reference needs java.lang.ref.WeakReference, which comes from the standard library.

Nothing in launch changes, so every caller keeps compiling and gets the same intent. That covers MainActivity's launch(this, event.id, -1, "", true), the test's launch with "topic-jigsaw", and the list item that builds its intent by hand. The extra keys and the Bundle passed to the fragment are unchanged on a fresh start.

A test should recreate the activity after a launch and check three things. logShow for the topic happens once. The fragment in R.id.content is the same restored instance, not a new one. Its arguments still carry the original position and topic. A second test should start two instances, finish the upper one after the lower one resumes, and check that the navigator's last setPendingData call received the lower instance rather than null. A third should deliver an activity result to an instance whose registration was cleared and check that it registers before the result is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Hosts a DailyJigsawFragment. launch packs a topic, position, name and from-link flag into an
  * Intent. onCreate copies those extras, plus an optional parcelable list and pack string, into a
- * Bundle for the fragment and logs a category-screen show for the topic. While the activity lives
- * it is handed to the ColorPageNavigator singleton through setPendingData, every activity result
- * is passed on to that navigator, and the registration is reset to null in onDestroy.
+ * Bundle for the fragment and logs a category-screen show for the topic; when the system recreates
+ * the activity and the fragment manager has already restored that fragment, neither happens again.
+ * The activity is handed to the ColorPageNavigator singleton through setPendingData when it is
+ * created, every time it resumes and before each activity result is passed on to that navigator.
+ * onDestroy resets the registration to null only if no other instance has taken it over since.
  */
 package com.minovex.business.daily.jigsaw.details;
 
@@ -20,6 +22,7 @@
 import com.minovex.business.library.LibraryActivityResult;
 import com.minovex.common.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DailyJigsawActivity extends BaseActivity {
@@ -29,6 +32,10 @@
     public static final String EXTRA_PACK = "pack";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_FROM_LINK = "fromLink";
+
+    // The instance that last registered itself with ColorPageNavigator. Held weakly so it never keeps
+    // a destroyed activity alive; only the instance stored here may clear the navigator in onDestroy.
+    private static WeakReference<DailyJigsawActivity> sRegistered;
 
     public static void launch(Context context, String topic, int posi, String name,boolean toJigsawPlay) {
         Intent intent = new Intent(context, DailyJigsawActivity.class);
@@ -62,6 +69,14 @@
             finish();
             return;
         }
+        // After a recreation the fragment manager has already restored the fragment with its
+        // original arguments. Replacing it would throw away its state and logging again would count
+        // one visit twice, so a restored screen only takes the navigator registration back.
+        if(savedInstanceState!=null
+                && getSupportFragmentManager().findFragmentById(R.id.content)!=null){
+            registerWithNavigator();
+            return;
+        }
         // launch never puts EXTRA_DATA or EXTRA_PACK, so on that path data and pack are null; a
         // missing position falls back to -1 and a missing flag to false.
         ArrayList data = intent.getParcelableArrayListExtra(EXTRA_DATA);
@@ -85,23 +100,49 @@
                 .replace(R.id.content,DailyJigsawFragment.newInstance(bundle))
                 .commit();
 
-        // Set after the fragment transaction is queued and undone in onDestroy, so the navigator
-        // refers to this activity only while it exists.
-        ColorPageNavigator.getInstance().setPendingData(this);
+        // Set after the fragment transaction is queued; onDestroy undoes it only while this instance
+        // is still the registered one.
+        registerWithNavigator();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have taken over, or cleared, the navigator while this
+        // one was in the background; whichever instance is in front owns it again.
+        registerWithNavigator();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after super so the navigator sees every result, including the one requested in
-        // launch.
+        // launch. Results arrive before onResume, so this instance registers itself first in case
+        // another one replaced or cleared the registration meanwhile.
+        registerWithNavigator();
         ColorPageNavigator.getInstance().onActivityResult(requestCode,resultCode,data);
     }
 
     @Override
     protected void onDestroy() {
-        ColorPageNavigator.getInstance().setPendingData(null);
+        unregisterFromNavigator();
         super.onDestroy();
     }
 
+    private void registerWithNavigator() {
+        sRegistered = new WeakReference<>(this);
+        ColorPageNavigator.getInstance().setPendingData(this);
+    }
+
+    // Clears the navigator only when this instance is still the registered one, so a screen that is
+    // finishing behind or after another instance never wipes that instance's registration.
+    private void unregisterFromNavigator() {
+        DailyJigsawActivity registered = sRegistered == null ? null : sRegistered.get();
+        if(registered != this){
+            return;
+        }
+        sRegistered = null;
+        ColorPageNavigator.getInstance().setPendingData(null);
+    }
+
 }
